The child detail screen shows a child's images in a strip, but nothing says how many there are. Images beyond the edge of the screen are easy to miss, and a child without any images gets an empty area with no explanation. Show the number of images in the toolbar while this screen is open, with sensible wording for none and for one.

The rendering code fills `tv_child_desc` from `model.lastUpdateDesc` and `tv_child_count` from `model.childCount`, then hands the `fullPath` of every file to `imageAdapter`. The number of files is known at that moment, but it is never used for anything the user can read. The only number on the screen is `childCount`, which is a separate field of the model and not the size of `model.files`. With an empty list the adapter receives nothing to show, and the screen gives no hint that this is the real state of the data.

I want to put the count in the toolbar's subtitle. A dedicated text view would need a layout change, and appending the number to `tv_child_count` would mix two different counts in one field. The subtitle is free space next to the title and stays readable wherever the strip is scrolled to. A live position such as "2 of 7" would say more, but it needs a scroll listener and a rule for partly visible items, which is too much for a simple question of how many.

I keep the mapped paths in a local value, pass that list to `addImages` as before, and take its size for the text. Counting the same list that goes to the adapter avoids asking the adapter for an item count, whose exact meaning I would first have to check. Three wordings are enough. With no files, the adapter gets an empty list today and the toolbar says nothing about it; afterwards the subtitle reads "No images". With one file it reads "1 image", and with four files it reads "4 images". The adapter gets the same paths in all of these cases. The texts are plain English literals, which keeps the change inside this class; moving them to string resources can come later if the screen is translated.

The part that needs care is cleanup. The action bar belongs to the activity, so a subtitle set here would outlive the fragment's view and still show an image count on whichever destination comes next. The view teardown already detaches the adapter from `rv_images` and calls `imageAdapter.onDestroy()`, so it is the natural place to reset the subtitle to null as well. When the view is built again and the details are rendered, the count is set again. If another destination ever sets its own subtitle, the order of its setup and this reset has to be checked, because an exit animation can probably delay the teardown.

A test should pin down the subtitle for zero, one and several files, and that it is null once the view has been destroyed. It is also worth asserting that the adapter still receives the paths in the order of `model.files`. The fragment is created and injected as before, so the existing injector binding needs no change.

@@ -90,8 +90,32 @@
             requireView().findViewById<TextView>(R.id.tv_child_desc).text = model.lastUpdateDesc
             requireView().findViewById<TextView>(R.id.tv_child_count).text = model.childCount.toString()
             // The adapter receives only each file's fullPath string.
-            imageAdapter.addImages(model.files.map { it.fullPath })
+            val imagePaths = model.files.map { it.fullPath }
+            imageAdapter.addImages(imagePaths)
+            showImageCount(imagePaths.size)
         }
+    }
+
+    /**
+     * Tells the user how many images the strip holds, since some may be off screen and an empty
+     * strip does not explain itself.
+     */
+    private fun showImageCount(count: Int) {
+        setToolbarSubtitle(
+            when (count) {
+                0 -> "No images"
+                1 -> "1 image"
+                else -> "$count images"
+            }
+        )
+    }
+
+    /**
+     * The action bar belongs to the activity, so a subtitle set here stays until it is reset with
+     * null.
+     */
+    private fun setToolbarSubtitle(subtitle: String?) {
+        (activity as AppCompatActivity).supportActionBar?.subtitle = subtitle
     }
 
     private fun setUpRecyclerView() {
@@ -130,5 +154,7 @@
         // imageAdapter before the adapter's own cleanup runs.
         requireView().findViewById<RecyclerView>(R.id.rv_images).adapter = null
         imageAdapter.onDestroy()
+        // The next destination shares this action bar and must not show the image count.
+        setToolbarSubtitle(null)
     }
 }
